When a schedule pull brings new state from the server, the schedule tables change but the events already placed in the device calendar do not. After logging in on a second device, or after changing the schedule on the web, the calendar keeps showing the old sessions until the user opens settings and the calendar is rebuilt by hand. A schedule pull that really changes which sessions or subjects are scheduled should bring the device calendar up to date on its own, but only when calendar registration is turned on. Bookmark pulls should not touch it. Pulls that change nothing should not touch it either.

Two parts of this class never meet. updateStatusDb with a non-bookmark type writes schedule flags into SessionStatus and SubjectStatus rows. syncCalendar deletes the events it recorded under cal_event_ properties and registers new ones from sesDao.scheduleList() and subDao.scheduleList(ses.getId(), true). The only caller of syncCalendar is the settings screen. So a schedule pulled by the background sync, or by the OVERRIDE_ALL pulls after login, updates the database while the device calendar still holds the events from the last manual rebuild. A session added on the server never appears there, and one removed on the server stays there.

The fix belongs at the end of the schedule branch of updateStatusDb. By then every session row, subject row and aggregated session flag has been saved. If the calendar is rebuilt at that point, it reads exactly the state the pull produced. Putting the rebuild at the end is simpler than having callers such as the subject manager or the account manager remember to rebuild after each pull.

The hard part is deciding when a rebuild is needed. A rebuild is not cheap. It deletes and reinserts one event and one alarm per scheduled session or subject, so it should not run on every sync.

The obvious trigger would be "a schedule row was saved", and that is wrong here. Rows are stamped with the list-wide maximum, and the comparison lets equal stamps through. On every NORMAL run, the items whose own updatedAt equals that maximum pass the check again and are saved again, even when nothing changed. A trigger tied to saves would therefore rebuild the calendar on nearly every sync.

Tracking per-branch flags, such as comparing each incoming state with the stored one, is closer, but it has its own problems. For sessions it works through getScheduleFlg, which the aggregation loop already uses. For subjects it would need a getter on SubjectStatus that nothing in this class calls today. It would also spread change bookkeeping across the session loop, the subject loop and the aggregation loop.

I prefer to compare what the calendar would be built from, before and after the pull. A small helper collects one key per scheduled session and one per subject, using the same scheduleList calls syncCalendar uses. The keys are prefixed session_ and subject_ so that a session code and a subject code can never collide. I take one snapshot right after the SessionDao is created, before any row is written, and another after the last-sync stamp is raised. The calendar is rebuilt only when the two sets differ.

This compares the calendar's actual inputs rather than guessing from individual rows. If a subject changes but the session-level aggregate stays at 1, the subject key set still moves, so the change is caught. A row rewritten with the same flag leaves both sets equal, so it triggers nothing.

Here is a concrete case. Suppose only S01 and its subject T01 are scheduled locally, and the server now has T05 of S03 scheduled. Today the pull writes T05's subject row and S03's aggregated flag, and the calendar still shows only S01's events. With the new lines, the before set holds session_S01 and subject_T01. The after set probably also holds session_S03 and subject_T05, assuming scheduleList filters on the schedule flag, which still has to be checked. The sets differ, so syncCalendar runs, removes the old cal_event_ entries and registers both sessions.

A second case: a NORMAL sync where the server list is unchanged. Some rows get rewritten because their stamp equals the maximum, but the flags are identical. Both snapshots are equal and the calendar is left alone.

Bookmark pulls must not pay for any of this. The snapshot is taken only when type != BOOKMARK, which matches the else branches that write the schedule columns. It is also taken only when a calendar id is stored under regist_calendar. That is the same condition syncCalendar checks before registering anything, so I repeat it in a small helper. When the snapshot is skipped it stays null and the comparison at the end is skipped too. Users without calendar registration therefore do no extra DAO reads.

updateStatusDb runs inside the background sync chain as well, not only from the settings screen. Calendar access can be revoked after the user picked a calendar, and the content-provider calls in DeviceCalendarUtils would then probably throw SecurityException. By the time the rebuild runs, the pull's own work is already stored. Letting that exception escape would fail the whole sync for a calendar problem. So the rebuild goes through a private wrapper that catches SecurityException and logs it with Logger.debug. syncCalendar itself keeps its behaviour, and the settings screen still sees exactly what it sees today.

Callers will notice one thing: updateStatusDb(SCHEDULE, ...) can now change the device calendar. That applies to the OVERRIDE_ALL call after login and to the NORMAL pulls from the subject manager. That is the purpose of the change, so I update the class header and the updateStatusDb javadoc to say so. I also extend the syncCalendar javadoc to record that schedule pulls call it. Exhibitor pulls are untouched, since exhibitors never reach the calendar. Return types, exceptions and the stored last-sync keys stay exactly as they are.

Edge cases follow from the structure. If the JSON arrays are malformed, getJSONArray or getInt throws before the end of the block, so no rebuild runs on a half-applied pull. An empty server list leaves the sets equal. If calendar registration is turned off, nothing is collected at all.

A test should pin down four things. First, set regist_calendar, schedule a new subject on the server from another account, and check that a SCHEDULE pull creates cal_event_ properties for it. Second, repeat the same pull and check that the property values, which hold the event and alarm ids, stay the same, showing no rebuild happened. Third, check that a BOOKMARK pull leaves them alone. Fourth, with regist_calendar empty, check that no cal_event_ properties appear.

@@ -6,7 +6,8 @@
  * each item's state onto its status row when the server stamp is at least as new as the local one,
  * mark the row as needing send, and then raise a stored last-sync stamp through updateLastSync.
  * syncCalendar deletes the events it recorded in properties on an earlier run, then inserts new
- * ones and records them.
+ * ones and records them. A schedule pull that changes which sessions or subjects are scheduled
+ * also rebuilds the calendar when calendar registration is on.
  */
 package jp.qualevel.procguide.confit;
 
@@ -126,7 +127,9 @@
     /**
      * Mirrors server bookmark or schedule state into SessionStatus and SubjectStatus rows. Items
      * whose code has no local Session or Subject are skipped. Each written row gets send flag TRUE
-     * and a last-save time of now in epoch milliseconds.
+     * and a last-save time of now in epoch milliseconds. For a schedule pull with calendar
+     * registration on, the device calendar is rebuilt through syncCalendar when the set of
+     * scheduled sessions and subjects differs from before the pull.
      */
     public void updateStatusDb(int type, int saveMode) throws JSONException {
 
@@ -170,6 +173,10 @@
 
             // セッションのステータスマスターの更新
             SessionDao sessionDao = new SessionDao(_context);
+            // What the calendar would be built from before this pull. Taken only for schedule pulls
+            // with calendar registration on, so bookmark pulls do no extra reads.
+            final HashSet<String> scheduledBefore =
+                    (type != BOOKMARK && isCalendarEnabled()) ? collectScheduledCodes() : null;
             SessionStatusDao sessionStatusDao = new SessionStatusDao(_context, ConfitDatabaseOpenHelper.DbType.ConfitDb);
             // Session rows are written first, and the aggregation loop further down reads them
             // back and overwrites the flag wherever the subject-derived value differs.
@@ -311,6 +318,13 @@
             } else if (type == SCHEDULE) {
                 updateLastSync("subject_schedule_last_sync", subjectLastUpdatedAt);
             }
+
+            // 端末カレンダーの再登録
+            // Rows rewritten with unchanged flags leave the set equal, so the calendar is rebuilt
+            // only when the schedule really moved.
+            if ((scheduledBefore != null) && !scheduledBefore.equals(collectScheduledCodes())) {
+                refreshCalendar();
+            }
         } // subjects と sessions が null ではない場合
     }
 
@@ -382,7 +396,8 @@
 
     /**
      * Rebuilds the device calendar from scratch. It does nothing unless a calendar id is stored
-     * under regist_calendar, and that id must parse as a long.
+     * under regist_calendar, and that id must parse as a long. Schedule pulls in updateStatusDb
+     * also call it when the scheduled sessions or subjects change.
      */
     public void syncCalendar() {
         Logger.debug("===================");
@@ -481,6 +496,45 @@
     }
 
     /**
+     * True when a calendar id is stored under regist_calendar, the same check syncCalendar makes
+     * before registering anything.
+     */
+    private boolean isCalendarEnabled() {
+        GlobalPreferences preferences = GlobalPreferences.getInstance(_context);
+        return !TextUtils.isEmpty(preferences.getAttribute("regist_calendar"));
+    }
+
+    /**
+     * Keys for what syncCalendar reads from the local schedule: one per scheduled session and one
+     * per subject of it. Comparing two snapshots tells whether a pull moved the schedule.
+     */
+    private HashSet<String> collectScheduledCodes() {
+        HashSet<String> codes = new HashSet<>();
+        SessionDao sesDao = new SessionDao(_context);
+        SubjectDao subDao = new SubjectDao(_context);
+        for (Session ses : sesDao.scheduleList()) {
+            codes.add("session_" + ses.getCode());
+            for (Subject sub : subDao.scheduleList(ses.getId(), true)) {
+                codes.add("subject_" + sub.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Rebuilds the device calendar after a schedule pull. Pulls also run from background sync,
+     * where calendar access may have been revoked since the calendar was chosen; the pulled state
+     * is already stored, so that failure is logged and not passed on.
+     */
+    private void refreshCalendar() {
+        try {
+            syncCalendar();
+        } catch (SecurityException e) {
+            Logger.debug("syncCalendar skipped: " + e.getMessage());
+        }
+    }
+
+    /**
      * A 401 body is returned like a 200 body. Any other status code throws JSONException. The token
      * is null when the user is not logged in.
      */
